The init tests check only one kind of bad reply from the server: a plain word that looks nothing like JSON. A reply that starts out as JSON but stops part way, such as a body cut short, is not covered, and it may take a different path through the parsing code than plain text does. We want a test showing that such a reply is also reported as INTERNAL_SERVER_ERROR. Setting up a held server should not mean copying the whole test, and the body length should not be a hand-counted number that can drift from the body.

The slow-server test does two jobs. It starts an HttpServer whose handler waits on a CountDownLatch. It calls init, checks that init returns within five seconds while the handler is still held, and then opens the latch. The handler answers with status 200 and the body "busy". The test then expects the callback to deliver false with Errors.INTERNAL_SERVER_ERROR. The body and its length are written inline. The length is the literal 4, and a comment explains that 4 is the length of "busy".

The gap is in the kind of bad reply covered. "busy" fails at the first character for any JSON parser. A body such as {"status": opens an object and then ends. That is a different failure: the parser gets past the first token and runs out of input part way through. The SDK probably reads the reply and parses it in one place, but a truncated document might raise a different exception type, or be caught in a different branch, than garbage at the start. That makes it worth pinning down that it also comes out as INTERNAL_SERVER_ERROR and not as a crash or a silent success.

I could copy the whole test and change the body. But the server setup, the latch, the timing check and the cleanup in finally take up most of the method, and two copies would drift. The hand-counted length is also a trap. If a second test wrote a body of a different length and forgot to update the number, the server would either cut the body short or hang waiting for bytes. So I move the body into a parameter of a private static helper. The helper turns the body into a byte array once and passes that array's length to sendResponseHeaders. The number then always matches what is written, and the comment about 4 is no longer needed.

The existing test keeps its name and becomes a one-line call with "busy". It still checks everything it checked before: init returns in under five seconds while the server is held, and the non-JSON reply comes back as false with INTERNAL_SERVER_ERROR. The new test calls the helper with {"status":. For "busy" the helper sends 4 bytes, just as before. For {"status": it sends 10 bytes: the brace, the quoted six-letter key and the colon. Under the present lines the second case is not checked at all. With the helper, both cases run through the same latch and timing checks.

The helper is static because it only uses static entry points already called in this class: StandIn.activity(), BiometridOn.getInstance() and StandIn.KEY and SECRET. It declares throws Exception, so server creation and activity.next can throw as they do now. The lambda captures the byte array and the latch, and both are effectively final.

One edge case I keep in mind: HttpServer treats a response length of 0 as chunked and -1 as no body. So the helper is meant for non-empty bodies. Both bodies I pass are non-empty, so reply.length is always a real fixed length. The cleanup stays the same. The finally block opens the latch again in case an assertion failed earlier, and then stops the server without waiting.

Some comments become false and need fixing. The comment before the callback check says "The non-JSON reply". It should say that either kind of reply, plain text or cut-off JSON, is reported as INTERNAL_SERVER_ERROR. The class header lists what the file checks, so it should mention this reporting as well. The new test gets a short comment explaining why its body is not valid JSON, since at a glance it looks like the start of a real answer.

What the tests pin down: the existing check is not loosened, and the same three facts now hold for a second, structurally different bad body. Those facts are that init returns before the server answers, that the callback reports false, and that the error is INTERNAL_SERVER_ERROR. If the SDK ever handled truncated JSON differently from plain text, the new test would be the one to fail.

@@ -1,6 +1,7 @@
 /*
- * Checks init: a good sign-in, the error for each kind of failing one, and that init returns
- * without waiting for the server.
+ * Checks init: a good sign-in, the error for each kind of failing one, that init returns
+ * without waiting for the server, and that a reply that is not JSON, whether plain text or JSON
+ * cut off part way, is reported as an internal server error.
  */
 package com.evrafen.biometridonsdk;
 
@@ -50,6 +51,23 @@
 
     @Test
     public void initReturnsBeforeASlowServerAnswersAndReportsAReplyThatIsNotJson() throws Exception {
+        assertHeldReplyIsReportedAsInternalServerError("busy");
+    }
+
+    @Test
+    public void reportsAReplyThatIsCutOffPartWayThroughJson() throws Exception {
+        // The body opens a JSON object but ends before its value and closing brace, so it is not
+        // valid JSON either.
+        assertHeldReplyIsReportedAsInternalServerError("{\"status\":");
+    }
+
+    /**
+     * Starts a server that holds each request until init has returned and then answers with
+     * status 200 and the given non-empty body, and checks that init returned in time and that the
+     * reply is reported as INTERNAL_SERVER_ERROR.
+     */
+    private static void assertHeldReplyIsReportedAsInternalServerError(String body) throws Exception {
+        byte[] reply = body.getBytes();
         CountDownLatch answer = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The handler holds each request until the latch opens, so the server answers only after
@@ -60,9 +78,8 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // 4 is the length of "busy", a body that is not JSON.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         slow.start();
@@ -74,7 +91,8 @@
             // runs off the calling thread.
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
             answer.countDown();
-            // The non-JSON reply is reported as INTERNAL_SERVER_ERROR.
+            // A reply that is not JSON, plain text or cut-off JSON alike, is reported as
+            // INTERNAL_SERVER_ERROR.
             assertArrayEquals(new Object[]{false, Errors.INTERNAL_SERVER_ERROR}, activity.next("init"));
         } finally {
             // Opening the latch again frees the handler if an assertion failed before the first
